Building a CARAError from a VisionMaxError can itself throw. A response without an error code, a token error without message text, or a percent sign in the translated card-error string crashes the failure path. The constructor should always produce a usable error instead.

The VisionMaxError constructor copies the server code and message, then maps a few codes to app strings. Every branch starts with this.errorCode.equals(...), so a null code from the server throws a NullPointerException right there. In the TokenError branch, getRegularMessage().equals(...) does the same when the server sends no text. That branch also passes the invalid_cc resource through String.format with no arguments. That only works while the translated text has no percent sign, and a stray "%" in some locale would raise a format exception. Since callers pass this error straight to callback.failure, any of these cases turns a handled server error into a crash.

I want to normalise a missing code to "", the value the field already starts with. That keeps getErrorCode non-null, which matters because some callers call getErrorCode().equals(...) directly. It also lets the later else-if checks on FINAPI127, CUSTAPI187 and the rest stay as they are. Inside the token branch I put the literal first in the comparison, so a null message simply falls through. I also take the resource string as it is. Wrapping each comparison in its own null check would be noisier and would still leave getErrorCode able to return null. The CVV branch and the fallback already produce the same string, so I fold them into one else. Mapping "CVV not matched" to invalid_cc stays explicit in the comment.

Examples: a VisionMaxError with a null code currently throws at the TokenError check. After the fix, getErrorCode() is "" and the message stays the server text. A TokenError with a null message currently throws. After the fix, it gets the invalid_cc string. "CVV not matched" still gives invalid_cc, and the checksum text still gives invalid_credit_card.

One caller-visible difference is that getErrorCode returns "" where the constructor used to throw when the server omits the code. If invalid_cc contains "%%", the user would now see it literally. The resource probably has no format escapes, but that still has to be checked. Tests should pin the null code, the null token message, and both known token texts.

@@ -38,18 +38,21 @@
     public CARAError(VisionMaxError visionMaxError) {
         super();
         this.message = visionMaxError.getMessage();
-        this.errorCode = visionMaxError.getErrorCode();
+        String serverCode = visionMaxError.getErrorCode();
+        // A missing server code becomes the same empty code the field starts with, so callers can
+        // compare getErrorCode() without a null check and none of the branches below throw.
+        this.errorCode = serverCode != null ? serverCode : "";
         if(this.errorCode.equals("TokenError")) {
             // getRegularMessage still returns the server text at this point because the message is
             // replaced only inside these branches, so the comparisons must run before any
-            // assignment.
-            if(this.getRegularMessage().equals("CVV not matched")) {
-                this.message = String.format(App.getAppContext().getResources().getString(R.string.invalid_cc));
-            } else if(this.getRegularMessage().equals("Error validating card/account number checksum")) {
+            // assignment. The literal comes first so a token error without text does not throw.
+            if("Error validating card/account number checksum".equals(this.getRegularMessage())) {
                 this.message = App.getAppContext().getResources().getString(R.string.invalid_credit_card);
             } else {
-                // Any other token error text falls back to the same string as a CVV mismatch.
-                this.message = String.format(App.getAppContext().getResources().getString(R.string.invalid_cc));
+                // "CVV not matched" and any other token error text, including none at all, use the
+                // same string. It is taken as is, since formatting it would throw on a stray percent
+                // sign in a translation.
+                this.message = App.getAppContext().getResources().getString(R.string.invalid_cc);
             }
         } else if(this.errorCode.equals("FINAPI127")) {
             this.message = App.getAppContext().getResources().getString(R.string.gift_card_already_exists);
